When the promotion page is recreated, for example on rotation or after a configuration change, it always jumps back to the first image. The rate button then points at the first entry again, even though the user was looking at a different one. The page the user was on should survive recreation. That page should be shown again, with the rate button matching it, whenever it still exists in the promotion list. If the list has shrunk in the meantime, the page should fall back to the first image rather than fail or show nothing.

Today onCreate builds the pager from the static imageList every time it runs. It sets packageName to the first element with imageList1.get(0).toString(), attaches the adapter and calls notifyDataSetChanged. It then adds the page transformer, the PageChangeListener, the indicator binding and the auto-scroll handler. Nothing in the activity stores which page was on screen, and savedInstanceState is only handed to super.onCreate. A ViewPager built from scratch starts at item 0, so every recreation lands on the first image no matter where the user was.

The rate button is also affected. The program's PageChangeListener assigns packageName from CustomAdsActivity.imageList, probably the element at the selected position, so while scrolling the rate button follows the visible page. After recreation packageName is reset to the first entry. Pressing rate right after a rotation therefore opens the store page of the first app, not the one on screen. The visible page and the rate target agree only because both start at zero.

Take a list of three entries a, b and c where the user has scrolled to c, index 2, and then rotates. Under the present lines the new instance shows a, the indicator's first dot is lit, and packageName is a. Under the new lines the index 2 is written to the outgoing state, read back in onCreate, and found to be within bounds. The pager opens on c without animation and packageName is c. Both start from the same number, so the rate button and the visible page agree again.

The state itself is small. I override onSaveInstanceState and put viewPager.getCurrentItem() under a private key. I write it only when both viewPager and adapter are non-null. The adapter is assigned only inside the non-empty-list branch, so with an empty list there is no meaningful page and nothing is stored. The key is private and is not a stored format anything else reads. The Bundle lives only for the recreation, so no saved data or server contract depends on it.

Reading it back belongs in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then the auto-scroll handler has already queued its first message, and the indicator has been bound to page 0. Moving the pager at that point would show a jump and could leave the indicator briefly out of step. Choosing the start page in onCreate, before anything else looks at the pager, avoids that.

I put the lookup in a small private helper. It returns 0 when there is no saved state, and also when the saved index is negative or not smaller than the current list size. Otherwise it returns the saved index. The bounds check matters because imageList is static and is refilled elsewhere. The response listener clears it and adds the new entries one by one, so a recreated activity can see a list of a different length than the one that produced the saved index. With a saved index of 5 and a list of two entries, the helper returns 0, the pager shows the first image, and packageName is the first entry. Calling get with the raw saved index would instead throw. The surrounding catch would swallow that, and the close button listener would never be attached. Clamping avoids that failure outright.

The start page serves two purposes. It replaces the hard-coded 0 in the packageName assignment, and it goes to viewPager.setCurrentItem(startPage, false) right after notifyDataSetChanged. Passing false skips the scroll animation, so the restored page simply appears. I call it before setOnPageChangeListener and before the indicator binding. That way packageName comes directly from the same index and does not depend on the listener firing. The indicator is then attached to a pager that is already on the right item and probably draws the matching dot from the start. When startPage is 0 the call moves nothing, so a fresh start behaves exactly as today.

I considered letting the PageChangeListener set packageName after setCurrentItem instead of setting it directly. That ties correctness to whether the listener's first callback fires for a non-animated jump, and to what it does with the position. Setting packageName from the same startPage keeps the two in step whatever the listener does. I also considered keeping the page in a static field, the way the rest of this class shares state. A static would outlive the activity and leak the position into a later, unrelated launch from the start screen. The instance-state bundle applies only to the recreation it belongs to, which is the scope wanted here.

The auto-scroll setup stays as it is. The handler still clears message 0 and queues it again with a 3000 ms delay, and the interval is still 3000 ms. The first automatic move now happens 3000 ms after the restored page appears and continues from there, not from the first image. The d_2.d toggling in onResume and onDestroy is untouched, so the ad flag goes false when the old instance is destroyed and true when the new one resumes, as before.

Some comments become false and need updating. The class header says the first entry is the package name for the rate button, and the imageList field comment says the first element serves that role. After the change it is the entry of the page opened first, which is the first entry on a fresh start and whenever the saved page is 0 or no longer exists in the list. I reword both, and the header also gains a sentence saying the page on screen is kept across recreation when it still exists. The packageName comment about staying null for an empty list remains true, because the empty branch still skips everything.

An empty list after recreation is already covered by the existing check on imageList1. The helper is never called, no page is restored, and only the close button is wired. A saved index on a list that is now empty is simply ignored. A process restart that leaves the static list empty behaves the same way.

A Robolectric test should pin this down. With three entries in imageList, it builds the activity, moves the pager to item 2 and calls recreate(). It then checks that getCurrentItem() is 2 and packageName is the third entry. A second case saves a state with index 2, shortens the list to one entry before recreation, and expects item 0 and the first entry. A third case starts fresh with no saved state and confirms item 0, so the default launch from the start screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotion page that cycles the images in the static imageList through an
- * auto-scrolling pager with a dot indicator, plus a rate button and a close button. The first
- * entry of imageList is used as a package name, which the rate button opens in the store. onResume
+ * auto-scrolling pager with a dot indicator, plus a rate button and a close button. The page on
+ * screen is kept across recreation, such as a rotation, and opened again when it still exists in
+ * imageList. The entry of the page opened first is used as a package name, which the rate button
+ * opens in the store. onResume
  * and onDestroy toggle the shared flag d_2.d, which AppOpenManager.onStart checks before showing
  * an app-open ad, so that check passes only while this page has been resumed and not yet
  * destroyed. Back returns to TextStartActivity; close removes the whole task.
@@ -41,9 +43,11 @@
 import pl.pzienowicz.autoscrollviewpager.AutoScrollViewPager;
 
 public class CustomAdsActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the page on screen is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "custom_ads_current_page";
     /**
-     * Filled before this activity starts. The whole list is the pager's content, and its first
-     * element also serves as the package name for the rate button.
+     * Filled before this activity starts. The whole list is the pager's content, and the element
+     * of the page opened first also serves as the package name for the rate button.
      */
     public static final ArrayList imageList = new ArrayList();
     public static String adText;
@@ -98,6 +102,23 @@
     }
 
 
+    /**
+     * Returns the page to open with: the one saved before recreation when it still exists in a
+     * list of pageCount entries, otherwise the first page.
+     */
+    private int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // imageList is static and refilled elsewhere, so it may be shorter than when the page was
+        // saved; an index past its end falls back to the first page.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +133,8 @@
             // With an empty list nothing is set up except the close button, which is wired after
             // this block.
             if (imageList1 != null && imageList1.size() != 0) {
-                this.packageName = imageList1.get(0).toString();
+                int startPage = this.restoredPage(savedInstanceState, imageList1.size());
+                this.packageName = imageList1.get(startPage).toString();
                 Context applicationContext = this.getApplicationContext();
                 // The adapter's fields are set directly: the application context, the image list,
                 // and an inflater taken from that context.
@@ -123,6 +145,9 @@
                 this.adapter = filterGroup;
                 this.viewPager.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
+                // Opens the restored page without animation before the page listener and the
+                // indicator are attached, so both start from the same page as packageName.
+                this.viewPager.setCurrentItem(startPage, false);
                 // Passing true draws the pages in reverse order, which ViewPager uses for
                 // transformers whose pages overlap.
                 this.viewPager.setPageTransformer(true, new PermissionHelper());
@@ -180,6 +205,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only when imageList had entries; without it there is no page worth
+        // keeping.
+        if (this.viewPager != null && this.adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared on destroy, so AppOpenManager.onStart falls back to loadAd instead of showing
